UserModActivity repeats the same small pieces of code throughout. The alert call with a "关闭" button is written out seven times, the "网络错误，请稍后重试" toast three times, and the dismiss-on-finish handler three times. The save button also runs its form checks as a long chain, with an alert call on every branch. Because of this, a change to how messages or the shared wait dialog behave has to be made in many places by hand. I want each of these pieces to live in one place. What the user sees must not change: the same checks in the same order, the same texts and the same timing of the dialog.

The screen talks to the user through three channels: the shared `alert` builder, a short toast for network failures, and the shared `waitDialog`. Every one of these is written out inline at each point of use. The form checks in the save button's click listener call `alert.setMessage(...).setPositiveButton("关闭",null).show()` four times, one per failing condition. The save response, the detail fetch and the phone binding each call it once more. The detail fetch writes the button call with a space after the comma, but otherwise it is the same. The three requests also each build an anonymous `JsonHttpResponseHandler` whose `onFinish` only calls `waitDialog.dismiss()`, and whose failure callback only shows the same toast text.

None of this is wrong today, but the repetition has a cost. The builder is shared and reused, and the field comment on `alert` promises that each use resets the message and button before showing. That promise holds only because every copy happens to chain the same two setters. A new message added later that forgets `setPositiveButton` would carry whatever button the previous alert set. The rule that every request dismisses the shared dialog when it finishes is the same kind of convention: it exists only because three anonymous classes each remember to override `onFinish`.

I plan four small pieces, each with one job. The first is a private `showAlert(String)` that holds the setter chain once. The second is a private `showNetworkErrorToast()` that holds the toast. The third is a private `checkProfileInput` that returns the first failing message, or null when the form may be sent. The fourth is an abstract inner class, `WaitDialogResponseHandler`, that extends `JsonHttpResponseHandler` and does nothing except dismiss `waitDialog` in `onFinish`. The three requests then subclass that instead of `JsonHttpResponseHandler` directly. They keep their own failure and success callbacks, which now call the two helpers.

The base handler looks like it could also take over the failure toast, but I keep that out of it on purpose. The detail fetch overrides `onFailure(int, Header[], String, Throwable)`, while the save and the binding override `onFailure(int, Header[], Throwable, JSONObject)`. These are different overloads, and the library calls one or the other depending on what the server sent back. A base class that overrode both would make the detail fetch toast on failures it ignores today, and the posts would toast on failures they ignore today. A base class that overrode only one would be wrong for one of the three requests. So each request keeps its own overload, and only its body shrinks to the helper call.

The success bodies also look alike at first. Both posts read `err` and `txt`, do something when `err` is 0, and end with the alert. I do not merge them into a template, because the two catch clauses differ. The save catches `Exception`, so a null body becomes the re-login message. The binding catches only `JSONException`, and its own comment says so. A shared parser would have to pick one of the two, and that would quietly change what a null body does in the other. The binding's `onSuccess` also calls `waitDialog.dismiss()` itself before the base `onFinish` runs. I leave that call where it is. Removing it would move the moment the dialog closes relative to the alert appearing, and that is not what this change is about.

For the form checks, `checkProfileInput` takes the nickname, email, password and repeated password, and walks the same four conditions in the same order. Each failing condition returns its message. If every condition passes, the method returns null. The click listener then becomes a single branch: show the returned message if there is one, otherwise run the existing request block unchanged. The explanatory comment that sat above the chain moves onto the method, because that is now where the rules live. It still says why the nickname must pass `isValidTagAndAlias` and why email and password are optional.

It matters that the conditions keep their exact form. The nickname check stays `CommonUtil.isEmpty(nick)` followed by `!CommonUtil.isValidTagAndAlias(nick)`. The email check stays `!"".equals(email) && !CommonUtil.isEmail(email)`, so an empty string skips the format check. The password check stays `!CommonUtil.isEmpty(password) && !password.equals(rePassword)`, so a blank password never compares the repeat field. I do not "tidy" the email check into `isEmpty`, because `isEmpty` probably also treats whitespace or null differently from a plain empty-string comparison, and that would change which emails are accepted.

A couple of concrete inputs make the equivalence clear. Take an empty nickname with anything else. The current chain stops at the first branch and shows "昵称不能为空". The new method returns "昵称不能为空" on its first check, and `showAlert` shows it with the same "关闭" button. Now take a nickname that passes both nickname checks, an empty email, password "abc" and repeat "abd". The current chain skips the email branch because the email is empty, reaches the password branch and shows "两次密码不一致". The new method makes the same two decisions and returns "两次密码不一致".

Take the same nickname with the password field blank and the repeat set to "zzz". Today the password branch is skipped because `txtPassword` is empty, so the chain falls through to the final else and posts `customer.c_password` as the empty string. With the new code, `checkProfileInput` returns null, the else branch runs, and exactly the same request goes out.

The `txtNick` and `txtEmail` locals are declared final because the response handler captures them, and they stay that way. `txtPassword` and `txtRePassword` are only passed by value into the check, so nothing about them needs to change. The `onSuccess` of the save still compares `txtNick` with the `customerName` cookie after a success, and that path sits outside the parts I touch.

`WaitDialogResponseHandler` is a non-static inner class, so it reaches `waitDialog` directly, the same way the anonymous classes do now. It has no abstract methods. I mark it abstract only to say that it is meant to be subclassed per request rather than used bare. Because each request still creates it anonymously at the same point, right after `waitDialog.show()`, the order of show, request and dismiss does not change. The comment in `onCreate` about the dialog being shared, so that whichever request finishes first dismisses it, stays true. The base class simply makes that rule a single method rather than three copies.

The toast helper uses `UserModActivity.this` just as the inline copies do, and it keeps `Toast.LENGTH_SHORT` and the exact text "网络错误，请稍后重试". The other toast on this screen, "出错了，请稍后重试" for a null detail body, is a different message used in only one place. I leave it inline rather than widening the helper with a parameter. The detail fetch's own alert for a non-zero `err` goes through `showAlert` as well. The only visible difference is the space inside the old argument list, which has no effect at runtime.

Nothing outside the activity depends on these members, because they are all private. The class name and the no-argument entry point that the right-hand fragment uses to start this screen are unchanged. The existing navigation test that expects `UserModActivity` as the next started activity is unaffected. No import is needed, since `JsonHttpResponseHandler`, `Toast` and `CommonUtil` are already in use here.

A test for this should pin down the check order rather than the plumbing. Fill the four fields in the form, click the save button, and assert the latest alert's message. This probably goes through the same shadow helpers the existing activity tests use. The test should cover an empty nickname, a bad email with a valid nickname, an empty email with mismatched passwords, and a blank password with an arbitrary repeat. The last case should show no alert and should leave the wait dialog showing until the request finishes. If the check order or any single condition drifts during the move, one of these cases will catch it.

@@ -92,6 +92,53 @@
             }
         }
     };
+
+    /**
+     * Shows the message through the shared builder with a single close button. Every alert on
+     * this screen goes through here, so the message and button are always reset together.
+     */
+    private void showAlert(String message) {
+        alert.setMessage(message).setPositiveButton("关闭", null).show();
+    }
+
+    private void showNetworkErrorToast() {
+        Toast.makeText(UserModActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the form may be sent. Checks
+     * run in order and stop at the first failure. The nickname must be non-empty and pass
+     * isValidTagAndAlias, because on success it may become the push alias. Email is optional: an
+     * empty string skips the format check. Password is optional too: when it is empty, the repeat
+     * field is not compared.
+     */
+    private String checkProfileInput(String nick, String email, String password, String rePassword) {
+        if(CommonUtil.isEmpty(nick)){
+            return "昵称不能为空";
+        }
+        if(!CommonUtil.isValidTagAndAlias(nick)){
+            return "昵称格式不符合要求";
+        }
+        if(!"".equals(email) && !CommonUtil.isEmail(email)){
+            return "邮箱格式不正确";
+        }
+        if(!CommonUtil.isEmpty(password) && !password.equals(rePassword)){
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Base for the requests on this screen: each one dismisses the shared wait dialog when it
+     * finishes, whatever the outcome.
+     */
+    private abstract class WaitDialogResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onFinish() {
+            waitDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,20 +186,10 @@
                 final String txtEmail = cEmailEditText.getText().toString();
                 String txtPassword = cPasswordText.getText().toString();
                 String txtRePassword = cRepasswordEditText.getText().toString();
-                // Checks run in order and stop at the first failure, showing one alert; nothing is
-                // sent until all of them pass. The nickname must be non-empty and pass
-                // isValidTagAndAlias, because on success it may become the push alias. Email is
-                // optional: an empty string skips the format check. Password is optional too: when
-                // it is empty, the repeat field is not compared.
-                if(CommonUtil.isEmpty(txtNick)){
-                    alert.setMessage("昵称不能为空").setPositiveButton("关闭",null).show();
-                }else if(!CommonUtil.isValidTagAndAlias(txtNick)){
-                    alert.setMessage("昵称格式不符合要求").setPositiveButton("关闭",null).show();
-                }else if(!"".equals(txtEmail) && !CommonUtil.isEmail(txtEmail)){
-                    alert.setMessage("邮箱格式不正确").setPositiveButton("关闭",null).show();
-                }
-                else if(!CommonUtil.isEmpty(txtPassword) && !txtPassword.equals(txtRePassword)){
-                    alert.setMessage("两次密码不一致").setPositiveButton("关闭",null).show();
+                // A failing check shows one alert and nothing is sent until all of them pass.
+                String error = checkProfileInput(txtNick, txtEmail, txtPassword, txtRePassword);
+                if(error != null){
+                    showAlert(error);
                 } else{
                     waitDialog.show();
                     RequestParams rParams = new RequestParams();
@@ -161,14 +198,10 @@
                     rParams.put("customer.c_nick", txtNick);
                     rParams.put("customer.c_email", txtEmail);
                     rParams.put("customer.c_password", txtPassword);
-                    AsyncHttpUtil.post(pri_url_mod, rParams, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onFinish() {
-                            waitDialog.dismiss();
-                        }
+                    AsyncHttpUtil.post(pri_url_mod, rParams, new WaitDialogResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            Toast.makeText(UserModActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showNetworkErrorToast();
                         }
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
@@ -197,7 +230,7 @@
                                 txt = "网络错误，请重新登录";
                                 e.printStackTrace();
                             }
-                            alert.setMessage(txt).setPositiveButton("关闭",null).show();
+                            showAlert(txt);
                         }
 
                     },true);
@@ -208,15 +241,10 @@
         // The detail fetch starts as soon as the views are wired, so the form stays empty until it
         // succeeds.
         waitDialog.show();
-        AsyncHttpUtil.get(pri_url_get, new JsonHttpResponseHandler() {
-            @Override
-            public void onFinish() {
-                waitDialog.dismiss();
-            }
-
+        AsyncHttpUtil.get(pri_url_get, new WaitDialogResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(UserModActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                showNetworkErrorToast();
             }
 
             @Override
@@ -252,7 +280,7 @@
                         e.printStackTrace();
                     }
                     if(err != 0) {
-                        alert.setMessage(txt).setPositiveButton("关闭", null).show();
+                        showAlert(txt);
                     }
 
 
@@ -291,14 +319,10 @@
                     waitDialog.show();
                     RequestParams rParams = new RequestParams();
                     rParams.put("customer.c_phone", phone);
-                    AsyncHttpUtil.post(pri_url_bindphone, rParams, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onFinish() {
-                            waitDialog.dismiss();
-                        }
+                    AsyncHttpUtil.post(pri_url_bindphone, rParams, new WaitDialogResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            Toast.makeText(UserModActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showNetworkErrorToast();
                         }
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
@@ -316,7 +340,7 @@
                                 txt = "网络错误，请重新登录";
                                 e.printStackTrace();
                             }
-                            alert.setMessage(txt).setPositiveButton("关闭",null).show();
+                            showAlert(txt);
                         }
 
                     },true);
